Image cells in the nine-picture grid are sized from the full width of the device display, not from the width the grid itself is given. Wherever the grid sits inside padding, margins or a narrower column, and several callers place it inside list items and detail screens, each cell is wider than its column. Images then overlap their neighbours and the last column is clipped at the edge. Cells should fit the width the grid actually has, stay square with the same 15 px spacing, and follow the grid when its width changes.

Today onCreateViewHolder gets the WindowManager from the context, divides the default display's width by grid, and gives every ImageView fixed LinearLayout.LayoutParams of width - 30 by width - 30 with 15 px margins. The cell size therefore depends only on the screen and the column count. It never depends on the RecyclerView the cells are placed in. The GridLayoutManager set up in showPicture divides its own width into grid spans, and those spans are narrower than display width / grid whenever the view does not span the whole display.

Here is a concrete case. Say the display is 1080 px wide and the NinePictureView sits in a parent with 40 px of padding on each side, so the view is 1000 px wide and shows three columns. Today each cell is 1080 / 3 - 30 = 330 px square with 15 px on each side, 360 px in all. Each span is only about 333 px. As I understand RecyclerView, it honours a fixed child width as an exact size, so every cell, margins included, is drawn 27 px wider than its slot. The image in one column runs into the next, and the third column is cut off at the right edge. With the intended behaviour, each span is about 333 px and the image is about 303 px square inside its 15 px margins. Everything fits.

The same mismatch shows up when the view is the full display width in portrait and the screen is then rotated, or in multi-window mode. The display width changes, but cells already created keep their old fixed size until they are rebuilt. A size that follows the layout manager's spans fixes both cases, because the layout manager measures its children again whenever its own width changes.

One option is to keep computing the size by hand and replace the display width with the parent's width inside onCreateViewHolder. That is fragile. The view can be measured with auto-measure enabled, which showPicture turns on, so the first holders may be created while the RecyclerView's own width is still 0. I would then need a fallback to the display width, which brings back the problem I am trying to remove. The layout manager already knows the exact span width when it measures each child. The clean fix is to let the child take the full span width and to make it square by itself.

So each cell becomes a small ImageView subclass whose onMeasure uses the width spec for both dimensions and then sets the measured height equal to the measured width. Its layout params become RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and it keeps the same setMargins(15,15,15,15). Inside a vertical grid, MATCH_PARENT width should resolve to the span width minus the margins, and the square measure turns that into the height. When the view spans the whole 1080 px display with three columns, the result is exactly what happens today: 360 px span, 330 px image, 30 px of margin. Full-width screens keep their current look.

I am switching to RecyclerView.LayoutParams instead of keeping LinearLayout.LayoutParams. The cells live in a RecyclerView, and RecyclerView has its own MarginLayoutParams subclass. Passing LinearLayout params only works because RecyclerView converts foreign params it does not recognise. Using the native type avoids that conversion and lets me drop the LinearLayout import. WindowManager is no longer used at all, so that import goes too. ViewGroup is still imported and supplies the MATCH_PARENT and WRAP_CONTENT constants.

The square subclass will be a static nested class, because it needs nothing from the outer view. It keeps the context constructor that onCreateViewHolder calls. It still extends ImageView, so InnerHolder's cast of itemView to ImageView keeps working, and so do setScaleType, setOnClickListener and GlideUtils.loadImageThumbWithUrl, which receive an ImageView as before. CENTER_CROP stays, so images still fill the square and crop the overflow.

The grid field no longer needs to be visible to the adapter at creation time. onCreateViewHolder no longer divides by it, and that removes the hidden ordering rule in the field's comment that cells must not be created before showPicture sets grid. grid still feeds the GridLayoutManager constructor in showPicture, and setGrid still picks two columns for one or two images and three otherwise. The field stays, but its comment and the file's header comment describe the adapter reading grid to size cells from the display width. Both comments become false and have to be rewritten to say that cell size follows the span width. The javadoc on onCreateViewHolder gives the 1080 px arithmetic, so I will restate it in terms of the view's width instead of the display's.

For height, I use WRAP_CONTENT rather than a fixed value. A fixed height cannot be known before the span width is known. The square onMeasure ignores the incoming height spec, passing the width spec to the superclass for both dimensions and then forcing width and height to be equal. If the grid layout manager measures a row again to match the tallest child, every child in the row reports the same square size. That second pass should change nothing.

Several edge cases matter. With two columns, one or two images get spans of half the view width, and each image is that half minus 30 px, so they grow and shrink with the view. With zero images, getItemCount returns 0 and no cells are created, as before. If the view is laid out very narrow, a span can become smaller than 30 px. The image width would then fall to zero rather than going negative, since MATCH_PARENT can only fill what is left after the margins. The old fixed size had no such lower limit to worry about because it ignored the view altogether. An unspecified width, as inside a horizontal scroller, would give the layout manager nothing to divide. No caller seems to place the grid like that, but it is something to keep in mind.

Callers should notice no API difference. Both showPicture overloads keep their signatures, their lists and their click behaviour. The preview still receives imageUrl and the tapped position. Every caller that passes bean.getImages(), images or imgList gets the same items in the same order and the same column count. Only the pixel size of the cells changes, and only when the view is narrower or wider than the display.

A test should pin down a few things. First, a NinePictureView laid out at the full display width with three images gives cells exactly 330 px square with 15 px margins on a 1080 px display, matching today. Second, the same view laid out at 1000 px gives square cells whose width plus 30 px does not exceed one third of 1000, so no cell's right edge passes the next cell's left edge. Third, a two-image view gives two square cells that each fill half the width minus the margins. Fourth, after the view's width changes and a new layout pass runs, the cells are measured again to the new span width without showPicture being called.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that shows image thumbnails in two or three columns and opens a preview of the
- * full-size images when one is tapped. showPicture picks the column count, stores it in the shared
- * grid field, and installs a new layout manager and InnerAdapter. The adapter then reads grid to
- * size each square cell from the display width. The map-based overload builds the two URL lists by
+ * full-size images when one is tapped. showPicture picks the column count, stores it in the grid
+ * field, and installs a new layout manager and InnerAdapter. Each cell fills the width of its
+ * column, which the layout manager derives from the width this view is actually laid out with,
+ * and is kept square, so the grid fits inside padded or narrow parents and follows width changes
+ * such as rotation. The map-based overload builds the two URL lists by
  * joining a fixed base URL with each entry's thumb and imageUrl values.
  */
 package com.zaltetor.topmaster.ui.base;
@@ -15,9 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.zaltetor.topmaster.utils.GlideUtils;
 import com.zaltetor.topmaster.utils.PhotoSelectAndPreview;
@@ -30,8 +30,8 @@
 
     private Context mContext;
     /**
-     * The column count, shared with InnerAdapter. It stays -1 until showPicture sets it, so cells
-     * must not be created before that.
+     * The column count handed to the layout manager. It stays -1 until showPicture sets it. The
+     * cells do not read it: their size follows from the span width the layout manager gives them.
      */
     private int grid = -1;
     private int size = 0;
@@ -97,6 +97,24 @@
         return false;
     }
 
+    /**
+     * An ImageView that is always as tall as it is wide. Its width comes from the column it is
+     * placed in, so the cell stays square whatever width this view is given.
+     */
+    static class SquareImageView extends ImageView {
+
+        public SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            int side = getMeasuredWidth();
+            setMeasuredDimension(side, side);
+        }
+    }
+
     class InnerHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
@@ -119,16 +137,16 @@
         }
 
         /**
-         * Each cell is square: the display width divided by grid, minus 30 px, with 15 px margins
-         * on every side. On a 1080 px display with three columns, that is 1080 / 3 = 360, so the
-         * image is 330 px plus 30 px of margin.
+         * Each cell is square: the width of its column in this view, minus 30 px, with 15 px
+         * margins on every side. In a 1080 px wide view with three columns, that is
+         * 1080 / 3 = 360, so the image is 330 px plus 30 px of margin; in a 1000 px wide view the
+         * columns shrink to about 333 px and the image to about 303 px, so cells never overlap.
          */
         @Override
         public InnerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView view = new ImageView(context);
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth()/grid;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width - 30,width -30);
+            ImageView view = new SquareImageView(context);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(15,15,15,15);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setLayoutParams(params);
